A many-to-many mapping cannot say where the position of each element is kept. The lookup table can only link source rows to destination rows. A relation whose result type is an ordered list has to rely on the order-by expression, which sorts by destination values rather than the order the user gave. The mapping should be able to name an optional index column in the lookup table. It should read it from the mapping extension, write it back, reset it on clear, and treat a blank entry as "not set". Existing mappings without the setting must behave exactly as today.

Today the mapping describes a join through three tables: dbSourceTable, dbLookupTable and dbDestinationTable. It also holds two lists of field references and an optional orderBy string. The lookup table only says which source row belongs with which destination row. Nothing in the mapping records where an element sits in the collection. When resultType names an ordered list, the only ordering tool is orderBy, and that sorts by values. It cannot bring back an order the user built by hand. That is the gap I want to close. An ordered many-to-many list needs a position column in the join table, and the mapping needs a place to name it.

The setting belongs to this mapping's own extension, next to the table names, and is stored as a child string value like the others. I will use the key "lookup-index-column" under the "ssibo" namespace. This fits the existing "lookup-table", "src-table" and "dst-table" keys. readFrom reads it with readStringValue and a null default, the same way every other optional string is read. writeTo writes it with writeStringValue right after the order-by value. Mappings that never had the setting read back null, exactly as before.

I considered reusing orderBy, for example by letting a special prefix in that string mean "order by lookup position". I rejected that. orderBy is free text that the settings pane copies straight from a text field, so giving it a hidden syntax would be fragile and surprising. A separate field keeps the two ideas apart. orderBy still describes how to sort by destination data, and the new field says which lookup-table column holds the stored position. I also considered a boolean "ordered" flag plus a fixed column name. But column names in this mapping are always given by the user, since the table names are all free strings, so a fixed name would not fit.

One real trap is blank input. The editor pane fills the mapping from text fields with getText(), which returns an empty string rather than null when a field is left blank. For table names that is only untidy. For an index column it is harmful: an empty string would look like "ordering is on" while naming no column at all. So the setter, and readFrom as well, pass the value through a small private helper. The helper trims it and turns an empty or all-blank string into null. Null therefore always means "no index column", and the convenience query can test for null alone.

That query is isOrderedByLookupIndex(). It returns true exactly when an index column is set. Callers such as the editor or a code generator can ask "does this relation keep its own order?" without repeating the null-or-blank check. Because of the normalisation in the setter, this check is simply lookupIndexColumn != null.

clear() must reset the new field to null. Its comment already says every field goes back to the value readFrom uses when the extension lacks it. Null is that value here, so the comment stays true with the reset added next to orderBy.

writeTo's handling of a null string is the same as for every other optional string it writes. It passes this.lookupIndexColumn to writeStringValue, just as it passes a possibly null orderBy or m_inverse. writeStringValue probably drops or skips the child when the value is null. I don't need to know which: whatever it does for a null orderBy it will also do for a null index column, and readFrom maps a missing child back to null.

Take an example. An extension carries "lookup-table" = "ORDER_ITEM" and "lookup-index-column" = "POS". Under the present code, readFrom ignores the index child completely and no getter exposes it. After the change, getLookupIndexColumn() returns "POS" and isOrderedByLookupIndex() returns true. Calling writeTo on a fresh extension then produces a "lookup-index-column" child with the value "POS", so the setting survives a write and read cycle.

A second example covers the blank case. The pane calls setLookupIndexColumn("   ") because the user left only spaces in the field. The stored value becomes null, isOrderedByLookupIndex() returns false, and writeTo passes null to writeStringValue. A value like " POS " is stored as "POS". Under the present code none of this applies, because the field does not exist. That matches the fact that nothing is written for it today.

Compatibility needs checking against the callers I know of. The settings pane calls setDBSourceTable, setDBLookupTable, setOrderBy, isInverse, getSourceReferences and the other existing accessors. None of them change in signature or behaviour. The trimming applies only to the new field, so the other strings keep their current meaning, empty strings included. No existing key or stored value changes, and no existing child is written differently, so saved metadata stays readable.

On ordering within writeTo: the new value goes after "order-by" and before "inverse". That keeps the position-related settings together. It does not change the order of any child that was already written, because existing writes keep their relative order. The reference lists and the key mapping are still removed and rewritten last, as before.

On documentation: the class Javadoc should now mention that the lookup table may carry a position column. The field gets its own comment, like sourceReferences and m_keyMapping have. It says the value is either null or a trimmed, non-empty name. That states the invariant the helper enforces, so nobody later assigns the field directly and breaks isOrderedByLookupIndex().

A test should pin down four things. First, a round trip: setLookupIndexColumn("POS"), writeTo, then readFrom into a new instance, and getLookupIndexColumn() gives "POS". Second, blank and space-padded inputs turn into null and "POS". Third, clear() resets the column so isOrderedByLookupIndex() is false. Fourth, reading an extension that never had the key leaves the value null and changes none of the other fields. It is also worth checking that a key mapping and the references still round-trip unchanged alongside the new value.

The settings pane will need a text field for the column to expose this to users. That is a separate piece of work in another class. The mapping itself is complete without it, and nothing in the pane breaks.

@@ -16,7 +16,9 @@
 
 /** Mapping that defines the relation as many-to-many,
  * resolved through source, lookup and destination tables
- * with source and destination references.
+ * with source and destination references. The lookup table may
+ * optionally carry an index column that stores each element's position,
+ * so that an ordered result keeps the order it was built in.
  */
 public class EditableManyToManyMapping extends EditableMapping {
     private boolean allowNull, cascadeDelete;
@@ -27,6 +29,11 @@
      */
     private List sourceReferences, destinationReferences;
     private String orderBy; 
+    /**
+     * Optional column of the lookup table holding the element position. It is either null or a
+     * trimmed, non-empty column name; the setter and readFrom normalise blank values to null.
+     */
+    private String lookupIndexColumn;
     private boolean m_reverseRelation;
     private String m_inverse;
     /**
@@ -86,6 +93,10 @@
                     jdoExtendable, 
                     "ssibo", "element-type", 
                     null);
+            this.lookupIndexColumn = normalizeColumnName(this.readStringValue(
+                    jdoExtendable, 
+                    "ssibo", "lookup-index-column", 
+                    null));
             this.orderBy = this.readStringValue(
                     jdoExtendable, 
                     "ssibo", "order-by", 
@@ -190,6 +201,10 @@
                 this.orderBy);
         this.writeStringValue(
                 jdoExtendable, 
+                "ssibo", "lookup-index-column", 
+                this.lookupIndexColumn);
+        this.writeStringValue(
+                jdoExtendable, 
                 "ssibo", "inverse", 
                 this.m_inverse);
         this.writeBooleanValue(
@@ -255,6 +270,7 @@
         this.resultType = null;
         this.elementType = null;
         this.orderBy = null;
+        this.lookupIndexColumn = null;
         this.getSourceReferences().clear();
         this.getDestinationReferences().clear();
         
@@ -334,6 +350,28 @@
     }
     
     /**
+     * Sets the lookup-table column that stores each element's position. The name is trimmed;
+     * null, an empty or an all-blank name clears the setting.
+     */
+    public void setLookupIndexColumn(String lookupIndexColumn) {
+        this.lookupIndexColumn = normalizeColumnName(lookupIndexColumn);
+    }
+    
+    /**
+     * Returns the lookup-table index column, or null when none is set.
+     */
+    public String getLookupIndexColumn() {
+        return this.lookupIndexColumn;
+    }
+    
+    /**
+     * Tells whether the relation keeps its element order in an index column of the lookup table.
+     */
+    public boolean isOrderedByLookupIndex() {
+        return this.lookupIndexColumn != null;
+    }
+    
+    /**
      * The returned list is the live one: adding to it changes what writeTo emits.
      */
     public List getSourceReferences() {
@@ -378,4 +416,16 @@
     public EditableMapping getKeyMapping() {
         return m_keyMapping;
     }
+    
+    /**
+     * Trims a column name and maps null, empty and all-blank names to null.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+
+        String trimmed = columnName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
